Deleting a visit from the profile visits screen throws the user back to the top of the list. The screen reloads itself after every deletion. Rotating the device has the same effect, because the list is fetched again. Someone clearing several old visits further down has to scroll back to the same spot each time. The screen should keep the user's scroll position after a reload caused by a deletion and after being recreated. If the list is now shorter, it should land as close to that position as the content allows. Opening the screen normally should still start at the top.

Today `recargar` builds a plain intent for a new `VisitasActivity`, starts it and finishes the current one. The fresh instance runs `onCreate`, looks up the `ScrollView` and launches `HiloVisitas`. From how the program is used, `HiloVisitas` fills the screen later by calling `getScroll().addView(linear)`. The new instance knows nothing about where the old one was scrolled, so it always shows the list from the top. `HiloBorrarVisita` calls `recargar` after a successful delete, which is why each deletion resets the position.

Rotation loses the position for a related reason. `onCreate` fires a new `HiloVisitas` every time, and the list only arrives after the first layout pass. By then the `ScrollView` has nothing to scroll, so any position it tried to restore on its own has already been clamped to zero. The content then shows up with the scroll at the top.

The fix has two halves. The first is carrying the offset from the old instance to the new one. The second is applying it only once the content exists. For carrying, the intent that `recargar` already builds is the natural vehicle. I put the current `scroll.getScrollY()` into it as an extra. For recreation, I override `onSaveInstanceState` and store the same value in the bundle. Both use one key, held in a private constant, so the two paths cannot drift apart.

In `onCreate` the saved bundle takes priority over the intent extra. On recreation, `getIntent()` still returns the intent that originally started the activity. If that activity was started by `recargar`, its extra holds the offset from before the last deletion. The bundle holds the user's current position, so reading the bundle first avoids jumping back to a stale offset. When neither source has a value, the default is 0. That is the case for the plain intent `BaseActivity` uses to open this screen, so normal entry still starts at the top.

Applying the offset is the delicate part, because loading is asynchronous. Calling `scrollTo` right in `onCreate` would do nothing useful: there is no child yet, and `ScrollView` clamps the offset against its child's height. So I register an `OnGlobalLayoutListener` on the scroll view's tree observer. On each layout it checks whether the scroll view has a child. While it has none, the listener simply returns. Once `HiloVisitas` has added its content and a layout pass has measured it, the listener removes itself and calls `scrollTo(0, y)`. I considered posting a runnable instead, but a post can run before the background task finishes. The layout listener waits for the content itself rather than guessing at timing.

For removal I use `removeGlobalOnLayoutListener`. It exists on every API level, whereas its replacement only appeared later. The deprecation warning is suppressed on that one method. I also re-read `scroll.getViewTreeObserver()` at removal time instead of keeping the observer captured at registration, because the captured one may no longer be alive by then. When the offset is 0 or less, nothing is registered at all, so the common case gains no listener.

Clamping covers the shrinking list. Suppose the user was at 1200 pixels, and after the deletion the content is 1500 pixels tall in an 800 pixel viewport. The farthest reachable offset is then 700, and `ScrollView.scrollTo` stops there, which is as close as the content allows. With the current code the same situation always ends at 0. A second example is a user who never scrolled and deletes the first visit. `getScrollY()` is 0, the extra is 0, no listener is added, and the result is the same as today.

If `HiloVisitas` fails and never adds content, the listener stays registered. It does nothing but check the child count on later layouts. It goes away with the activity, so it needs no separate cleanup. Nothing public changes shape. `recargar`, `getScroll` and `getManageClick` keep their signatures, and the JSON sent to the server by both tasks is untouched. The javadoc on `recargar` currently only says that a fresh instance refetches the list, so I extend it to mention that the offset now travels with it.

One existing test calls `recargar` on an activity that is probably still at offset 0. It then waits for the new instance's scroll view to gain children, and that still happens exactly as before. A new test should scroll a populated list down, call `recargar`, wait for the new instance to load, and assert that its `getScroll().getScrollY()` matches the old offset. If the offset was beyond the new maximum, it should match the largest reachable value instead. A second test could recreate the activity and check that the bundle value wins over an extra left on the starting intent. A third could confirm that a plain start lands at 0.

I leave everything else alone: the unused `dialogo` stays, and so do the click handling and the analytics in `onResume`. The task is only about the scroll position surviving the reload and the recreation.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 
 import com.google.android.gms.analytics.HitBuilders;
@@ -29,6 +30,8 @@
 	private SharedPreferences sp;
 	private ProgressDialog dialogo;
 	private ScrollView scroll; // El scroll principal de la actividad
+	// Key of the scroll offset, both as intent extra (recargar) and in the saved state.
+	private static final String EXTRA_SCROLL_Y = "scrollY";
 
 	private View.OnClickListener manageClick = new View.OnClickListener() {
 
@@ -102,6 +105,16 @@
 		dialogo.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		scroll = (ScrollView) findViewById(R.id.scrlVisitas);
 
+		// The saved state wins: after recreation the intent may still carry an older offset left
+		// by recargar.
+		int scrollY;
+		if (savedInstanceState != null) {
+			scrollY = savedInstanceState.getInt(EXTRA_SCROLL_Y, 0);
+		} else {
+			scrollY = getIntent().getIntExtra(EXTRA_SCROLL_Y, 0);
+		}
+		restaurarScroll(scrollY);
+
 		JSONObject params = new JSONObject();
 		try {
 			// If no wadid was saved, getString returns null and org.json's put removes the key, so
@@ -117,6 +130,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_SCROLL_Y, scroll.getScrollY());
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume, so returning from PerfilActivity reports another screen view.
@@ -128,16 +147,43 @@
 
 	/**
 	 * Starting a fresh instance and finishing this one reruns onCreate, which fetches the visit
-	 * list again.
+	 * list again. The current scroll offset travels with the intent, so the new instance returns
+	 * to it once the list is loaded.
 	 */
 	public void recargar() {
 
 		Intent i = new Intent(this, VisitasActivity.class);
+		i.putExtra(EXTRA_SCROLL_Y, scroll.getScrollY());
 		startActivity(i);
 		finish();
 	}
 
 	/**
+	 * Scrolls to the given offset once the visit list loaded by HiloVisitas has been laid out.
+	 * ScrollView clamps the offset, so a shorter list just ends at its bottom.
+	 */
+	private void restaurarScroll(final int y) {
+		if (y <= 0) {
+			return;
+		}
+		scroll.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+
+					@SuppressWarnings("deprecation")
+					@Override
+					public void onGlobalLayout() {
+						// Until HiloVisitas adds its content there is nothing to scroll.
+						if (scroll.getChildCount() == 0) {
+							return;
+						}
+						scroll.getViewTreeObserver()
+								.removeGlobalOnLayoutListener(this);
+						scroll.scrollTo(0, y);
+					}
+				});
+	}
+
+	/**
 	 * @return the scroll
 	 */
 	public ScrollView getScroll() {
